The extras-driven tests only ever build a deposit to an ID paid as "Get ID Services", with statuses Success and Rejected. A pending transaction, a wallet deposit, or payMode "3" opened from extras is never tested, though the fetched path checks exactly that case. Add coverage so a pending wallet deposit opened from extras is held to the same expectations as the fetched one.

The intent-building helper `fromExtras` takes only `status` and `payMentMode`. Its javadoc fixes payMode "4" (shown as "Get ID Services") and txnType "1" (shown as "Deposit To Id"). Every extras-based check therefore runs against one kind of transaction. The success and rejected cases cover statuses "1" and "2" only.

The mapping for txnType "2" to "Deposit To Wallet", and payMode "3" to "getid.admin@okbank", is asserted only in `fetchedByOrderIdUnknownOrMalformed`. The same goes for status "0" showing "Pending" in the warning colour with "Waiting For Approval". A regression in how the activity reads those values from extras, as opposed to from the fetched record, would go unnoticed.

I want the helper to accept txnType and payMode while keeping the current two-argument form. I make the existing `fromExtras(status, payMentMode)` delegate with "1" and "4", so the success and rejected cases build exactly the intent they build today. The helper's javadoc stays true for that form.

I prefer a four-argument overload to adding parameters to every call. The existing tests would otherwise have to repeat "1", "4" for no reason. I also prefer it to copying the long `putExtra` chain into a second helper, which would let the two drift apart.

The new case opens `fromExtras("0", "", "2", "3")`. The extras still carry `idApprovalDate` "02 Nov 2023", and that is deliberate. A pending transaction is expected to show "Waiting For Approval" in `tvRequestDateDepo`, so the test also pins down that a stray approval date in the extras is not shown before approval. Under the old helper I could not build this intent at all. Status "0" with the fixed "1"/"4" would only have shown "Deposit To Id" and "Get ID Services".

With the new intent, the expectations mirror the fetched record's assertions:
- "Pending" in `tvStatus`, coloured `warningColor`
- "Deposit To Wallet" in `txntitle`
- "getid.admin@okbank" in `paymode1detail`
- `offlineView` visible, because `payMentMode` is empty, as in the rejected case
- "500" in `tvDemoID`, which the fetched case shows holds the amount

The payMode "3" detail probably comes from the settings loaded in `setUp`, which every test shares, so the extras case sees the same value as the fetched one. No server interaction is needed for this case: the extras path fills the screen directly, as the success and rejected cases already assume. So no `Backend.await` is required.

Existing checks stay untouched. The two-argument helper keeps its values, the fetched test is unchanged, and the new test is added beside them.

@@ -64,11 +64,19 @@
      * Id".
      */
     private static Intent fromExtras(String status, String payMentMode) {
+        return fromExtras(status, payMentMode, "1", "4");
+    }
+
+    /**
+     * Builds the same extras with txnType and payMode chosen by the caller, so the extras path can
+     * be held to what a fetched record of that kind shows.
+     */
+    private static Intent fromExtras(String status, String payMentMode, String txnType, String payMode) {
         return new Intent().putExtra("createdId", "C1").putExtra("idimageurl", "").putExtra("idName", "Demo ID")
                 .putExtra("idWebsite", "demo.example").putExtra("idAmount", "500").putExtra("idTxnId", "TXN1")
                 .putExtra("idCreatedAt", "01 Nov 2023").putExtra("idApprovalDate", "02 Nov 2023")
-                .putExtra("idStatus", status).putExtra("payMode", "4").putExtra("payMentMode", payMentMode)
-                .putExtra("txnType", "1");
+                .putExtra("idStatus", status).putExtra("payMode", payMode).putExtra("payMentMode", payMentMode)
+                .putExtra("txnType", txnType);
     }
 
     private static String text(TransactionDetailsActivity activity, int id) {
@@ -102,6 +110,20 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.rejectv).getVisibility());
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.offlineView).getVisibility());
         assertEquals("Get ID Services", text(rejected, R.id.paymode1detail));
+    }
+
+    @Test
+    public void fromExtrasPendingWalletDeposit() {
+        // A pending wallet deposit paid by payMode "3" is expected to read from extras as the
+        // fetched record does, and the approval date in the extras is not shown before approval.
+        TransactionDetailsActivity pending = open(fromExtras("0", "", "2", "3"));
+        assertEquals("Pending", text(pending, R.id.tvStatus));
+        assertEquals(ContextCompat.getColor(pending, R.color.warningColor), colour(pending, R.id.tvStatus));
+        assertEquals("Waiting For Approval", text(pending, R.id.tvRequestDateDepo));
+        assertEquals("500", text(pending, R.id.tvDemoID));
+        assertEquals("Deposit To Wallet", text(pending, R.id.txntitle));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.offlineView).getVisibility());
+        assertEquals("getid.admin@okbank", text(pending, R.id.paymode1detail));
     }
 
     @Test
